The upgrade prompt's title, content and button colours can only be chosen before it is first shown. A colour set after that is stored but never reaches the screen, and passing 0 later does not bring the layout's own colour back. Code that keeps a prompt and shows it again, or changes its theme while it is open, is silently ignored. A colour set at any moment should show on the prompt, and 0 should always mean the layout's colour. Colours set before the first show must look exactly as they do now.

The three colour setters on this dialog do nothing but store an int. The only code that turns those ints into visible colours is in initViews, which runs from onCreate, and the class comment says so plainly: setters called after the first show have no effect. A dialog can be hidden and shown again without being created again, so the moment when a colour counts is brief and easy to miss from outside.

The failure is also silent. A caller that sets the title colour on an open prompt gets no exception and no return value to check. The field even holds the new value, so a look at the object in a debugger suggests that all is well while the TextView keeps its old colour. The method name promises more than the method delivers, and I would rather fix the behaviour than keep a comment that warns about it.

UpgradeManager constructs the dialog, calls all three setters straight away and keeps the dialog in a field. That order works today and has to go on working unchanged. Keeping the instance around is also what makes a later colour change a natural thing to want, since the reference is there to be used again.

The simple repair is to have each setter also call setTextColor on its view when the view exists. That covers a change from one colour to another, but it leaves 0 in an awkward state. In initViews, 0 means that the colour from the layout is left alone, and that works only because nothing has overwritten it yet. After a configured colour has been applied, leaving the view alone keeps the configured colour, so 0 would mean one thing before the first show and another after it.

To give 0 a single meaning I need to remember what the layout supplied. Once the views are found, and before any configured colour is applied, I read getTextColors from each of the three and keep the result. I keep a ColorStateList and not the int from getCurrentTextColor, because the layout may well give the button different colours for pressed or disabled states, and a plain int would flatten those when the colour is restored. Setting an int colour on a TextView gives it a new list and does not alter the old one, so the saved object stays good.

The choice between a configured colour and the saved one then sits in one small helper, applyTextColor, which both initViews and the setters use. Three copies of the same condition in initViews become three calls, and the setters cannot drift away from what the first show does. I considered one method that reapplies all three colours from every setter, but each setter concerns one view, and touching the other two would be needless work.

Take a title configured as 0xFFFF0000 before the first show. The prompt opens with a red title in both versions. If setTitleColor(0xFF00FF00) is then called, the present setter changes only the field and the title stays red, while the new one stores the value and turns the title green at once. If setTitleColor(0) follows, the title is still red today, and with the new lines it returns to the list saved from the layout.

For a title that is left at 0 from the start, the present code skips setTextColor entirely. The new code passes the view the very list it has just returned, which changes nothing on screen. A non-zero colour goes through the same setTextColor(int) call as before, so the first show looks the same in both cases.

Before onCreate has run, the views are null, and that is the normal state when UpgradeManager calls the setters, not an error. The helper returns early there, and the stored int is picked up later by initViews. The saved lists are null at that point as well, but they are never used without a view, because initViews fills all three before it makes its first call to the helper.

One thing does change for callers: once the views exist, a setter touches them, so it has to be called on the UI thread. Until now a late call from a background thread was harmless because it did nothing. I state this on each setter. The calls in UpgradeManager come directly after construction, when there is no view yet, so the new rule does not affect them. The class comment has to change too, since its sentence about setters having no effect becomes false.

A test in the same package can construct the dialog, set colours, show it and read getCurrentTextColor from the three view fields. It should pin down that a colour set before the first show appears, that a different one set afterwards replaces it, and that 0 afterwards brings back the list that an uncoloured dialog reports. It should do so for title, content and button separately, because a mix-up between the three saved lists is the likeliest slip here. One more case should check that changing a single colour leaves the other two as they were.

@@ -1,15 +1,16 @@
 /*
  * Default upgrade prompt that shows the configured version name and HTML description with ignore
- * and upgrade buttons. Colours are set through the setters after construction and applied when
- * onCreate builds the views on first show, with 0 meaning keep the layout's colour; setters called
- * after that first show have no effect. The buttons hand off to UpgradeDialogBase's ignoreInstall
- * and startApkInstall.
+ * and upgrade buttons. Colours may be set at any time: those set before the first show are applied
+ * when onCreate builds the views, later ones change the views at once. 0 means the layout's colour,
+ * so passing 0 also takes an earlier colour back. The buttons hand off to UpgradeDialogBase's
+ * ignoreInstall and startApkInstall.
  */
 package com.android.upgrade;
 
 import a.color.call.master.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,21 +34,21 @@
         setContentView(R.layout.upgrade_dialog_layout);
 
         titleView = findViewById(IdRes.tv_title);
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-
         contentView = findViewById(IdRes.tv_content);
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
-        }
 
         findViewById(IdRes.tv_ignore).setOnClickListener(this);
         upgradeButton = findViewById(IdRes.tv_upgrade);
         upgradeButton.setOnClickListener(this);
-        if (buttonColor != 0) {
-            upgradeButton.setTextColor(buttonColor);
-        }
+
+        // Read the layout's colours before any configured colour replaces them, so that a setter
+        // called with 0 later on can bring them back.
+        layoutTitleColors = titleView.getTextColors();
+        layoutContentColors = contentView.getTextColors();
+        layoutButtonColors = upgradeButton.getTextColors();
+
+        applyTextColor(titleView, titleColor, layoutTitleColors);
+        applyTextColor(contentView, contentColor, layoutContentColors);
+        applyTextColor(upgradeButton, buttonColor, layoutButtonColors);
 
 
         // upgrade_dialog_title is a format string filled with the configured version name.
@@ -61,16 +62,31 @@
     TextView contentView;
     TextView upgradeButton;
 
+    // Text colours the layout gave the views, null until initViews has run.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutButtonColors;
+
     int titleColor;
     int buttonColor;
     int contentColor;
 
+    /**
+     * Sets the description's text colour, 0 for the layout's colour. Once the dialog has been
+     * shown this changes the view, so call it on the UI thread.
+     */
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyTextColor(contentView, contentColor, layoutContentColors);
     }
 
+    /**
+     * Sets the title's text colour, 0 for the layout's colour. Once the dialog has been shown this
+     * changes the view, so call it on the UI thread.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTextColor(titleView, titleColor, layoutTitleColors);
     }
 
     @Override
@@ -91,8 +107,25 @@
         initViews(getContext());
     }
 
+    /**
+     * Sets the upgrade button's text colour, 0 for the layout's colour. Once the dialog has been
+     * shown this changes the view, so call it on the UI thread.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        applyTextColor(upgradeButton, buttonColor, layoutButtonColors);
+    }
+
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (view == null) {
+            // Not created yet, initViews applies the stored colour.
+            return;
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
 }
